Avatars without a picture are hard to tell apart. When a contact has no photo, the avatar shows the name's initials on the layout's own background, which is the same for every contact. A list or chat header full of such avatars looks uniform, and two people who share initials look identical. Each pictureless avatar should sit on a round colour that comes from the name, so the same name always gets the same colour wherever it appears. The initials should stay readable on that colour. Avatars with a loaded picture, and avatars with no name at all, should look as they do now.

Today setData works out a name: the contact's full name when there is a contact, otherwise the display name. It sets that name's initials as the text and then either clears the Glide target or loads the photo into it. Whatever the layout gave as background stays behind the initials until a picture arrives. The background is captured once in the constructor and restored by onResourceCleared. Nothing about the name affects what sits behind the letters, so every initials-only avatar has the same backdrop and the same text colour.

The usual answer is a colour picked deterministically from the name and drawn as a filled circle behind the initials. The view is a round avatar already, and onDraw already paints over it for the badge, so drawing a circle fits. The circle has to go under the letters, so I draw it before super.onDraw, which is where TextView paints the text. The badge keeps being drawn after super.onDraw, so it still sits on top of everything.

I don't want to replace the background drawable with a coloured one for this. The picture target already owns the background: onResourceReady sets the photo as background and onResourceCleared puts the saved one back. A second writer to the background would have to agree with those callbacks on who wins. Drawing the circle on the canvas leaves the background logic untouched. The circle only needs to know whether a picture is currently shown. For that I keep a pictureShown flag, set to true in onResourceReady and false in onResourceCleared, right next to the setBackground calls that already mark those moments. setBackground invalidates the view, so the circle appears or disappears on the next draw without extra calls.

I do not reset pictureShown in setData. When the photo changes, into() replaces the old request and the old resource is cleared through onResourceCleared. When there is no photo, clear(picture) does the same. When the same photo comes back, Glide delivers the resource again and onResourceReady fires. Resetting the flag by hand in setData would paint the circle over a picture that is still the background until one of those callbacks runs.

The colour comes from a new public static helper placed beside initialsOf. Like initialsOf, it is pure and can be tested without a view. It normalises the name the way initialsOf reads its words, trimmed with runs of whitespace made one space, and also lower-cases it with Locale.ROOT. So "  alpha beta gamma " and "Alpha Beta Gamma" give the same colour, just as they give the same initials "AB". The normalised string's hashCode picks a hue from 0 to 359. String.hashCode is specified by the language, so the colour is stable across runs and devices. I fold negative hashes with ((hash % 360) + 360) % 360 rather than Math.floorMod, which older Android levels may lack. Saturation and value are fixed at 0.45 and 0.75, so every hue comes out a muted mid-tone, and Color.HSVToColor turns that into an int. Two names with the same initials, such as "alpha beta" and "alpha bravo", probably hash to different hues, which is the point.

Readability is the other half. The layout's text colour was chosen for its own background, and it may be poor on, say, a pale yellow. So when the circle is drawn I set the text colour to black or white depending on how light the circle is. The test is the usual weighted brightness: red 299, green 587, blue 114 per mille, compared with 150000, which is about 150 out of 255 after the weights.

Two example hues show how the fixed saturation and value play out. Hue 60 gives roughly red 191, green 191, blue 105. The weighted sum is about 181000, above the limit, so the initials go black. Hue 240 gives roughly 105, 105, 191. The sum is about 115000, so the initials go white. HSVToColor may round a channel by one, but neither case is near the limit.

The layout's own text colours have to survive this. I save getTextColors() in the constructor next to the saved background and description, and restore them whenever the initials are empty and get no circle. The view is recycled, so setData for a nameless row after a named one must not keep the previous row's black or white.

The edge cases follow from when tinting applies. I tint only when the initials are non-empty. Null data, a contact whose name is blank, or a display name of spaces all give "" from initialsOf. For those the circle is not drawn and the layout text colours come back, so such an avatar looks exactly as it does today. A name that yields one letter, like a single word, still gets a circle, coloured from the whole normalised name.

When a picture loads, onResourceReady nulls the text and pictureShown turns the circle off, so the photo is never covered. The flag tinted stays true, so if the load is later cleared, the circle and the initials come back with the next setData, which re-sets the text.

The circle is the largest one centred in the view: radius half of min(width, height), centre at half the width and half the height. Its paint is anti-aliased so the edge matches a round background. A 90×90 view gets a circle of radius 45 at 45,45. The badge in that view still lands at 60,60 to 90,90, now on top of the circle. updateBadge is not touched. It still invalidates and sets the content description, and that invalidate also covers the redraw after setData changes the paint colour, since setData calls updateBadge last.

Several comments have to follow the new behaviour. The file's header comment and the class javadoc describe the initials as the fallback; both should say the initials sit on a circle coloured from the name. The picture target's comment says a loaded picture removes the initials, and it now also hides the circle. New fields get short comments in the same style: the saved text colours, the paint, and the two flags.

Callers see nothing new in the API. setData, the two flag setters and initialsOf keep their signatures and results, so the binding adapters and the big avatar subclass compile as before. The existing initials assertions still hold. The new imports are ColorStateList, Color, Paint and java.util.Locale, all from the platform or the standard library.

A test should pin down the helper and the view state. The helper should give equal colours for "  alpha beta gamma " and "Alpha Beta Gamma", and a stable value for null that matches the empty string. After setData with a named contact and no photo, the text colour should be black or white according to the brightness rule. After setData with null, it should be back to the layout's colours. The brightness rule can be checked directly with hues 60 and 240 through the helper's output.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws a contact's round avatar and a security badge. setData stores the data,
- * sets the name's initials as the text, and starts or clears a Glide picture load. A loaded
+ * sets the name's initials as the text on a circle whose colour is picked from the name (black or
+ * white initials, whichever reads better), and starts or clears a Glide picture load. A loaded
  * picture replaces the background and hides the initials. updateBadge runs after setData and after
  * either flag setter, picks the badge drawable and the spoken description, and calls invalidate.
  * onDraw paints the chosen badge over the bottom right corner.
@@ -8,7 +9,10 @@
 package org.linphone.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,9 +27,12 @@
 import org.linphone.core.ChatRoomSecurityLevel;
 import org.linphone.utils.GlideUtils;
 
+import java.util.Locale;
+
 /**
  * A round avatar: the contact's picture (loaded through Glide) where it has one, else the
- * initials of the contact's name (or of the display name), and a security badge, which it also
+ * initials of the contact's name (or of the display name) on a circle coloured from that name, so
+ * the same name always gets the same colour, and a security badge, which it also
  * reads out: where the binding asks for it, the chat's level (or clear text); otherwise the
  * contact's own level where it is encrypted or verified.
  */
@@ -44,13 +51,23 @@
     private Drawable mark;
     /** The layout's description (what a tap on it does), read out where no badge shows. */
     private final CharSequence description;
-    /**
-     * A loaded picture replaces the background and removes the initials. A failed load leaves the
-     * initials as they are. Clearing the load restores the saved background.
+    /** The layout's text colours, restored whenever the initials are shown without a circle. */
+    private final ColorStateList textColors;
+    /** Fills the circle behind the initials with the colour picked from the name. */
+    private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the initials sit on a coloured circle: true when there are initials to show. */
+    private boolean tinted;
+    /** Whether a loaded picture currently stands as the background; no circle is drawn then. */
+    private boolean pictureShown;
+    /**
+     * A loaded picture replaces the background and removes the initials and their circle. A
+     * failed load leaves the initials as they are. Clearing the load restores the saved
+     * background.
      */
     private final CustomViewTarget<ContactAvatarView, Drawable> picture = new CustomViewTarget<ContactAvatarView, Drawable>(this) {
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            pictureShown = true;
             setBackground(resource);
             setText(null);
         }
@@ -61,6 +78,7 @@
 
         @Override
         protected void onResourceCleared(Drawable placeholder) {
+            pictureShown = false;
             setBackground(background);
         }
     };
@@ -71,6 +89,7 @@
         // Captured in the constructor, before any picture or badge replaces them.
         background = getBackground();
         description = getContentDescription();
+        textColors = getTextColors();
     }
 
     public void setData(ContactDataInterface data) {
@@ -80,7 +99,18 @@
         ContactInfo contact = data == null || data.getContact() == null ? null : data.getContact().getValue();
         String name = contact != null ? contact.getFullName()
                 : data == null || data.getDisplayName() == null ? null : data.getDisplayName().getValue();
-        setText(initialsOf(name));
+        String initials = initialsOf(name);
+        setText(initials);
+        // Only real initials get a circle; empty initials keep the layout's background and text
+        // colours, as a recycled view may still carry an earlier contact's colour.
+        tinted = !initials.isEmpty();
+        if (tinted) {
+            int color = colorOf(name);
+            tintPaint.setColor(color);
+            setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        } else {
+            setTextColor(textColors);
+        }
         String photo = contact == null ? null : contact.getPhotoPath();
         // Clearing the target when there is no photo stops a recycled view from keeping an earlier
         // contact's picture.
@@ -108,8 +138,32 @@
         return initials.toString();
     }
 
+    /**
+     * The colour of the circle behind a name's initials. The name is trimmed, its runs of
+     * whitespace are made single spaces and it is lower-cased, so spacing and case do not change
+     * the colour. Its hash picks the hue; saturation and value are fixed so every hue stays a
+     * muted, mid-tone colour. A null name is treated as an empty one.
+     */
+    public static int colorOf(String name) {
+        String key = name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        int hue = ((key.hashCode() % 360) + 360) % 360;
+        return Color.HSVToColor(new float[] {hue, 0.45f, 0.75f});
+    }
+
+    /** Whether a colour is light enough that black initials read better on it than white ones. */
+    private static boolean isLight(int color) {
+        // Perceived brightness, weighted 299/587/114 per mille, compared with about 150 of 255.
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 150000;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The coloured circle goes under the initials, which super.onDraw paints; a loaded picture
+        // hides it. It is the largest circle centred in the view.
+        if (tinted && !pictureShown) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, tintPaint);
+        }
         super.onDraw(canvas);
         if (mark != null) {
             // The badge is a square a third of the view's height, in the bottom right. A 90×90
